The scheduled-job dialog loads its list only when it opens, and again after a job is cancelled. Jobs that are added or removed elsewhere while it is open never show up. Users need a context-menu entry that reloads the list on demand.

The dialog fills its table once, by calling initInputData from createDialogArea. The only other reload happens inside the cancel action's run method, after removeJob, where it calls moTimerListLabelProvider.resetIndex() and then initInputData(). The context menu is rebuilt on every show and holds just moCancelJobAction. So once the dialog is open, the user has no way to see the current server state. Suppose three jobs are listed, numbered 0, 1 and 2, and a fourth is scheduled from another editor. Today the table keeps showing the three rows until the user cancels something or closes and reopens the dialog. With the new entry, choosing it shows four rows, numbered 0 to 3.

The reload already exists as a two-step sequence in the cancel path, so a refresh action should run exactly that sequence: reset the row counter, then call initInputData. Refresh cannot skip the reset. The row numbers come from the label provider's miIndex counter, which increments per column-0 cell. Reloading without the reset would number the new rows from where the old count stopped. I could call the cancel action with a flag, or pull the two calls into a helper. A second Action built next to the cancel action in makeAction fits the file better and is smaller. It is also guaranteed to exist before the menu is first shown, because createDialogArea calls makeAction before it creates the context menu. The action needs its own field so the menu listener can add it by reference, the same way it adds moCancelJobAction. I give it the plain text label "刷新" and no icon, so I don't depend on an icon file that may not exist.

The menu listener runs removeAll() and then adds each entry, so the menu holds exactly one cancel entry and one refresh entry on every show. Its comment has to say that now. Unlike cancel, refresh does not depend on the selection, so it works with zero or many rows selected. If getJobs returns null, initInputData leaves the input unchanged and the old rows stay, which matches what cancel already does.

A test should pin down two cases. After a refresh with a changed job list, the table shows the new names numbered from 0. After a refresh that returns null, the existing rows remain.

@@ -46,6 +46,11 @@
     private TableViewer moTableViewer;
     
     private Action moCancelJobAction;
+    
+    /**
+     * Reloads the job list on demand, e.g. after jobs were scheduled or removed elsewhere.
+     */
+    private Action moRefreshJobsAction;
     
     /**
      * Kept as a field so the cancel action can reset its row counter before reloading.
@@ -142,6 +147,15 @@
                 }
             }
         };
+        
+        moRefreshJobsAction = new Action("刷新") {
+            @Override
+            public void run() {
+                // Reset first so the reloaded rows are numbered from 0 again.
+                moTimerListLabelProvider.resetIndex();
+                initInputData();
+            }
+        };
     }
     
     private MenuManager getMenuManager() {
@@ -149,10 +163,11 @@
         
         oManager.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
-                // Rebuilding the menu on every show keeps it at a single cancel entry instead of
-                // adding another copy each time it opens.
+                // Rebuilding the menu on every show keeps it at one cancel and one refresh entry
+                // instead of adding more copies each time it opens.
                 oManager.removeAll();
                 oManager.add(moCancelJobAction);
+                oManager.add(moRefreshJobsAction);
             }
         });
 
